The lesson home test runs the weighing, recipe and class cards in one long test, so a failure at the weighing card hides the state of the cards after it. It also covers only the smoothest paths. Nothing says what the weighing card shows when the user comes back with part of the work done or backs out, or what the materials card shows when its checklist is closed untouched. The rebind test never confirms that the hints were hidden in the first place. Each card should fail on its own, and these outcomes should be pinned, with every existing check kept.

The practice test opens the home once and then works through everything in order. After the step texts it taps the weighing row, feeds a result back, taps the recipe row, builds the preview, and finally taps the class step and reads the parameters of ReplayActivity. JUnit stops a test at its first failed assertion. If the weighing title is wrong, we therefore learn nothing about the recipe or the class step, and the name of the failing test does not say which card broke.

The bigger concern is what the weighing part proves. The card starts at 1/3, the test answers with RESULT_OK and a count.finished of 3, and it then asks for 已完成. That is the only answer the weighing screen ever gives in this test. Three of three is the one value at which several wrong implementations agree with the right one.

Consider a home that marks the card done on any RESULT_OK and never reads count.finished. With the value 3 it shows 已完成, so the present check passes. Now consider a home that adds the returned number to the old count. It computes 1 plus 3, which is 4, and if it treats anything from 3 upwards as done, it passes as well. The present lines cannot tell either of them from a home that simply takes the returned number as the new count.

A returned count of 2 separates the last from the other two. The correct card reads 2/3 and is not done. The home that ignores the number shows 已完成, and the adding one reaches 3 of 3 and probably shows 已完成 too. So the new case asserts that 2/3 is among the card's texts, and that both 1/3 and 已完成 are absent. Asserting only the presence of 2/3 would be weaker, because a card that showed the new count and the done mark together would slip through.

The absence checks rest on one assumption, namely that the texts helper reports only what is actually shown. If it also returned the text of hidden views, the existing check for 已完成 could pass before any result arrived, and the new case would expose that. I think it reads visible text, but this is the first thing to check if the case fails.

The same case also reads the materials card after the weighing result and expects 食材 at 1/3 and 工具 at 0/2. Both 食材 and the weighing row start at 1/3, so a result applied to the wrong step would be easy to miss by eye. The expected values are the ones the practice starts with.

The second missing outcome is backing out. On Android, leaving a screen that was started for a result normally delivers RESULT_CANCELED with a null intent. The new case sends exactly that, with no extras at all, and compares the card's texts before and after. A handler that reads count.finished without first looking at the result code would either crash on the null intent or fall back to some default count, and both would fail the comparison. I also assert that 1/3 is there beforehand, so that two equally empty readings cannot count as success.

Both new weighing cases need the same steps: tap the row, take the started intent, and answer it. I put those into a small private helper that takes the result code and a nullable intent. It also checks that the started screen is WeighActivity, so a tap that opens the wrong screen fails there and not later at a confusing text comparison. The done case keeps its own inline steps, because it inspects the weightId and title extras between the tap and the answer.

For the split I considered leaving the long test alone and only appending cases. That would be less work, but every card after the weighing one would still depend on it. A fresh home() per card costs one more route each time, and the setup already runs anew for every test method. The order of the started intents needs some care. In the long test the weighing intent was the first one read after the home opened, and it was the right one, so opening the home leaves nothing ahead of it. The recipe and class cases can therefore read their started screen straight after their own tap.

None of the assertions is lost in the split. The weighing class name, the extras 7101 and 已称量, the done text, the preview title 酱料菜谱, its two items, and the replay parameters 7305 and 2 all stay as they are, each under a test named after its card. The first test keeps the texts of the steps and now has a name that promises only that.

On the materials side, the existing test ticks one item and expects 食材 to move from 1/3 to 2/3. A checklist that always added one on closing would satisfy it. Closing the checklist without touching anything settles the matter: the fragment must go away, and the card must still read 1/3 and 0/2. With an always-adding checklist the new case would see 2/3 and fail.

Opening the checklist is now needed in two tests, so the tap, the idle call and the lookup of the single CookDeviceFragment move into a helper. It keeps the use of single(), which means that a double opening still fails in both tests. The tick test then goes on with the same check of the two titles as before.

The rebind test has a gap of a similar kind. It binds the holder with an empty timeHint, binds it again with the real data, and expects hint_group to be visible. If the first bind never hid the group, that final check would pass without proving anything about carry-over. I add an assertion between the two binds that the group is not visible. I use "not VISIBLE" and do not name GONE, because the test cares that the hints are hidden and not which of the two hidden states the holder picks.

The same rebind is also a good place to check the rows inside the card. After two binds the inner list should still hold 食材 at 1/3 and 工具 at 0/2, once each. A holder that appended its rows on every bind would show them repeated, which is the usual companion fault to stale visibility in a reused holder. All of this stays within the test class: the only new imports are assertFalse and assertNotEquals from the JUnit class it already uses, and nothing in the screens has to change for it.

@@ -23,6 +23,8 @@
 import com.vallenix.android.cook.lesson.live.prepare.WeighActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,8 +76,24 @@
 
     private fun list(row: View, id: Int): RecyclerView = row.findViewById(id)
 
-    @Test
-    fun theHomeShowsThePracticesStepsAndOpensTheirScreens() {
+    /** Taps the weighing row of preClass and answers the screen it starts with resultCode and data. */
+    private fun answerWeighing(screen: CookHomeActivity, preClass: RecyclerView, resultCode: Int, data: Intent?) {
+        preClass.getChildAt(0).performClick()
+        val weigh = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(WeighActivity::class.java.name, weigh.intent.component!!.className)
+        shadowOf(screen).receiveResult(weigh.intent, resultCode, data)
+    }
+
+    /** Taps the first materials row and returns the checklist it opens. */
+    private fun openChecklist(screen: CookHomeActivity): CookDeviceFragment {
+        list(step(screen, 0), R.id.device_step_list).getChildAt(0).performClick()
+        CookScreens.idle()
+        // Tapping the first materials row adds exactly one CookDeviceFragment.
+        return screen.supportFragmentManager.fragments.filterIsInstance<CookDeviceFragment>().single()
+    }
+
+    @Test
+    fun theHomeShowsThePracticesSteps() {
         val screen = home()
         assertEquals("酱料自由练习", screen.binding.coverTitle.text.toString())
         // A practice hides the live lesson's teacher and duration group.
@@ -87,7 +105,12 @@
         assertTrue(texts(preClass.getChildAt(0)).containsAll(listOf("称重", "10分钟", "请准备电子秤", "1/3")))
         assertTrue(texts(preClass.getChildAt(1)).containsAll(listOf("预习菜谱", "去查看")))
         assertTrue(texts(step(screen, 2)).contains("实操跟做"))
-
+    }
+
+    @Test
+    fun theWeighingCardOpensItsListAndIsDoneWhenAllIsWeighed() {
+        val screen = home()
+        val preClass = list(step(screen, 1), R.id.pre_class_list)
         // The weighing list takes its title from the step's type and hands back how many are done.
         preClass.getChildAt(0).performClick()
         val weigh = shadowOf(screen).nextStartedActivityForResult
@@ -97,7 +120,37 @@
         // RESULT_OK with count.finished 3 fills the card's 1/3, so the card shows 已完成.
         shadowOf(screen).receiveResult(weigh.intent, Activity.RESULT_OK, Intent().putExtra("count.finished", 3))
         assertTrue(texts(preClass.getChildAt(0)).contains("已完成"))
-
+    }
+
+    @Test
+    fun aPartlyDoneWeighingMovesTheCountAndLeavesTheCardOpen() {
+        val screen = home()
+        val preClass = list(step(screen, 1), R.id.pre_class_list)
+        answerWeighing(screen, preClass, Activity.RESULT_OK, Intent().putExtra("count.finished", 2))
+        // The returned 2 replaces the card's 1. It is not added to it, which would fill the card.
+        val card = texts(preClass.getChildAt(0))
+        assertTrue(card.contains("2/3"))
+        assertFalse(card.contains("1/3"))
+        assertFalse(card.contains("已完成"))
+        // The materials card has a 1/3 of its own, which the weighing does not touch.
+        assertEquals(listOf(listOf("食材", "1/3"), listOf("工具", "0/2")), rows(list(step(screen, 0), R.id.device_step_list)))
+    }
+
+    @Test
+    fun aCancelledWeighingLeavesTheCardAsItWas() {
+        val screen = home()
+        val preClass = list(step(screen, 1), R.id.pre_class_list)
+        val before = texts(preClass.getChildAt(0))
+        assertTrue(before.contains("1/3"))
+        // Backing out of a screen hands back RESULT_CANCELED and no intent.
+        answerWeighing(screen, preClass, Activity.RESULT_CANCELED, null)
+        assertEquals(before, texts(preClass.getChildAt(0)))
+    }
+
+    @Test
+    fun theRecipeCardOpensTheRecipePreview() {
+        val screen = home()
+        val preClass = list(step(screen, 1), R.id.pre_class_list)
         preClass.getChildAt(1).performClick()
         // Robolectric only records a started activity, so the preview is built and set up from
         // that intent here.
@@ -106,7 +159,11 @@
         assertEquals("酱料菜谱", preview.binding.titleBar.titleView.text.toString())
         // The recipe's list holds two items.
         assertEquals(2, preview.binding.list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun aPracticesClassStepStartsTheFollowAlongPractice() {
+        val screen = home()
         // A practice's class step starts the follow-along practice of that step.
         step(screen, 2).findViewById<View>(R.id.live_play).performClick()
         val replay = startedScreen(com.vallenix.android.cook.lesson.live.practicephone.ReplayActivity::class.java)
@@ -134,12 +191,22 @@
     }
 
     @Test
+    fun aChecklistClosedWithoutATickLeavesTheCountsAsTheyWere() {
+        val screen = home()
+        val checklist = openChecklist(screen)
+        rows(screen.binding.steps)
+
+        checklist.closeWithResult()
+        CookScreens.idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CookDeviceFragment })
+        // The counts come from the ticks, so closing alone does not raise them.
+        assertEquals(listOf(listOf("食材", "1/3"), listOf("工具", "0/2")), rows(list(step(screen, 0), R.id.device_step_list)))
+    }
+
+    @Test
     fun theMaterialsChecklistTicksItemsAndHandsTheCountsBack() {
         val screen = home()
-        list(step(screen, 0), R.id.device_step_list).getChildAt(0).performClick()
-        CookScreens.idle()
-        // Tapping the first materials row adds exactly one CookDeviceFragment.
-        val checklist = screen.supportFragmentManager.fragments.filterIsInstance<CookDeviceFragment>().single()
+        val checklist = openChecklist(screen)
         rows(screen.binding.steps)
         assertEquals(listOf("食材", "工具"), checklist.steps.map { it.title })
         // Each material list is a page in a child fragment manager. The resumed page is the one on
@@ -167,8 +234,12 @@
         // A bind with an empty timeHint comes before the bind with the real data, as happens when
         // the holder is reused.
         holder.bind(materials.copy(timeHint = ""))
+        // The hints must be hidden here, or the check after the next bind would prove nothing.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.hint_group).visibility)
         holder.bind(materials)
         // The hints show again, so the earlier bind's hiding does not carry over.
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.hint_group).visibility)
+        // Each materials row is there once, so the binds do not pile up rows either.
+        assertEquals(listOf(listOf("食材", "1/3"), listOf("工具", "0/2")), rows(list(holder.itemView, R.id.device_step_list)))
     }
 }
